The submit action's internet check crashes the action whenever the connectivity service throws. This happens, for example, when the network-state permission is missing and the platform raises a SecurityException. The exception escapes the click handler and no load starts.

A second problem: if handing the loader to the scope fails, the loading state stays TRUE with nothing running behind it.

The wanted behaviour:
- A definite "no internet" answer still shows the offline state.
- A check that cannot be made no longer crashes or blocks, and the load goes ahead.
- A failed launch no longer leaves a stuck loading indicator.

Today `invoke` does its connectivity check inline. It gets the connectivity service, narrows it to a `ConnectivityManager` or null, and then calls `getActiveNetwork` and `getNetworkCapabilities`. Null at any step leaves `hasInternet` false. A false result writes TRUE into `$noConnectionState` and returns. A true result sets loading to TRUE, clears error and data, builds a `ReporterProfileLoader` and passes it to `d3.A_2.u`.

The null handling is careful. The exception handling is absent. `getActiveNetwork` and `getNetworkCapabilities` both need the network-state permission, and without it they throw a SecurityException. Some platform builds also throw other runtime exceptions out of these calls when the service side misbehaves. Nothing in `invoke` catches any of that.

This object is the submit handler that the reporting screen builds, so such an exception goes straight up through the click path. The user's tap becomes a crash rather than either a load or an offline dialog.

The first design question is what a failed check should mean. The code suggests two answers.

One is to fold a failure into `hasInternet = false` and show the no-connection state. I don't like that. The failure is not evidence that the device is offline, and a missing permission is permanent for that install. The user would get an offline dialog on every tap, forever, while their network works fine.

The other is to proceed as if connected. The loader already owns a loading state and an error state, which it receives at the end of its argument list. So a request that really cannot reach the network will probably surface through the error state the same way any failed request does. A check that cannot be made should therefore be treated as inconclusive, and the load should go ahead.

To express the three outcomes cleanly, I move the query into a private static helper, `queryInternetCapability(Context)`, returning a `Boolean`. TRUE and FALSE are the known answers, and null means the check could not be made.

The existing null steps keep their current meaning and return FALSE:
- no `ConnectivityManager`,
- a null active network,
- null capabilities.

The two service calls and the `hasCapability` test sit inside the try, which catches `RuntimeException`. That covers SecurityException without listing it separately. I leave `getSystemService` outside the try, as today, since the instanceof narrowing already handles an odd return value. In `invoke`, only `Boolean.FALSE.equals(hasInternet)` leads to the no-connection path. Both TRUE and null fall through to the load.

I keep the helper static and free of state writes. That keeps the rule "only TRUE is ever written into the no-connection state" true, and it keeps the helper testable with nothing more than a mocked `Context`.

The second weakness is at the launch. Loading is set to TRUE before `d3.A_2.u` is called, and the loader is probably what sets it back when it finishes. If the launch call itself throws, the loader never runs and nothing ever resets loading. I wrap the launch in a try that catches `RuntimeException`, writes FALSE into `$loadingState`, and rethrows the same exception.

Rethrowing matters. A failed launch is a programming or lifecycle error, and hiding it would change what callers observe beyond the loading flag. Error and data are left at null: I don't know what type the error state holds, and inventing a value for it would be guesswork. The comment about the launch happening after all state writes stays true, and I extend it to describe the reset.

Two examples make the change concrete.

First, a build without the network-state permission, with both texts non-blank. Today `getActiveNetwork` throws a SecurityException out of `invoke`, no state changes, and the handler crashes. With the new lines the helper catches it and returns null, so the `FALSE.equals` test fails. Loading becomes TRUE, error and data become null, the loader is launched, and `invoke` returns `G2.p_2.a`.

Second, a device with no active network. Today `getActiveNetwork` returns null, `hasInternet` stays false, and `$noConnectionState` becomes TRUE. With the new lines the helper returns FALSE and the outcome is identical, including loading being left untouched.

Several paths are unchanged. When either text fails the `b3.g_2.a0` check, nothing happens. A manager that is missing or of the wrong type still counts as offline. The `T2.j_2.f` guard on the context still runs first. The constructor, the public fields and the loader's argument order are untouched, so the screen that builds this action compiles and behaves the same on every path that worked before. The class header comment describes the start condition as "only when" the device reports internet, which is no longer exactly true, so I rewrite it to cover the inconclusive case and the reset on a failed launch.

Tests should pin down four things:
- A context whose manager throws SecurityException from `getActiveNetwork` leads to the loader being launched, with loading TRUE and the no-connection state untouched.
- A null active network, and separately null capabilities, still set the no-connection state and leave loading alone.
- Capabilities without `NET_CAPABILITY_INTERNET` behave the same way.
- If the launch throws, loading ends FALSE and the same exception reaches the caller.

@@ -1,8 +1,12 @@
 /*
- * Starts a reporter-profile load only when both input texts pass a check and the device reports a
- * network with internet capability. It reads the connectivity service and marks a no-connection
- * state when that capability is absent. Otherwise it resets the loading, error and data states,
- * then hands a ReporterProfileLoader to d3.A_2.u on the captured scope. The loader receives the
+ * Starts a reporter-profile load when both input texts pass a check and the device does not report
+ * a missing internet capability. It reads the connectivity service and marks a no-connection
+ * state when that capability is known to be absent. When the service throws while being asked
+ * (for example a SecurityException without the network-state permission) the check counts as
+ * inconclusive and the load goes ahead, so the loader reports any real failure itself. When the
+ * load goes ahead it resets the loading, error and data states, then hands a
+ * ReporterProfileLoader to d3.A_2.u on the captured scope, putting loading back to FALSE if that
+ * launch throws. The loader receives the
  * same state objects, so both share them.
  */
 package reporter;
@@ -65,23 +69,10 @@
         if (!b3.g_2.a0((String) this.$firstText.getValue()) && !b3.g_2.a0((String) this.$secondText.getValue())) {
             Context context = this.$context;
             T2.j_2.f("context", context);
-            Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing or differently typed service yields null, which leaves hasInternet false
-            // and leads to the no-connection path.
-            ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-            boolean hasInternet = false;
-            // Each step can return null, and a null manager, active network or capabilities leaves
-            // hasInternet false.
-            if (connectivityManager != null) {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities != null) {
-                        hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    }
-                }
-            }
-            if (!hasInternet) {
+            // FALSE means the device is known to lack internet; null means the check could not be
+            // made, and the load goes ahead instead of crashing or showing a false offline state.
+            Boolean hasInternet = queryInternetCapability(context);
+            if (Boolean.FALSE.equals(hasInternet)) {
                 // Only TRUE is ever written here; this class never writes FALSE back into the
                 // no-connection state. Loading is left untouched on this path.
                 this.$noConnectionState.setValue(Boolean.TRUE);
@@ -99,10 +90,45 @@
             // together with the list, status, article, tag and scope states and the news id.
             ReporterProfileLoader reporterProfileLoader = new ReporterProfileLoader(this.$repository, this.$listState$delegate, this.$statusState$delegate, this.$firstText, this.$secondText, this.$articleState$delegate, this.$tagState$delegate, this.$newsId, this.$scope, mutableState2, mutableState, this.$loadingState, null);
             // Launched only after all the state writes above, so the loader starts with loading
-            // TRUE and data and error null.
-            d3.A_2.u(coroutineScope, null, null, reporterProfileLoader, 3);
+            // TRUE and data and error null. If the launch itself throws, the loader never runs and
+            // never clears loading, so loading is put back to FALSE before the failure propagates.
+            try {
+                d3.A_2.u(coroutineScope, null, null, reporterProfileLoader, 3);
+            } catch (RuntimeException e) {
+                this.$loadingState.setValue(Boolean.FALSE);
+                throw e;
+            }
             return G2.p_2.a;
         }
         return G2.p_2.a;
     }
+
+    /**
+     * Asks the connectivity service whether the active network has internet capability. Returns
+     * FALSE when the service is missing or of another type, or when there is no active network or
+     * no capabilities for it, matching the no-connection path. Returns null when querying the
+     * service throws, for example a SecurityException when the network-state permission is
+     * missing, so that an unanswerable check is not mistaken for being offline.
+     */
+    private static Boolean queryInternetCapability(Context context) {
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        if (connectivityManager == null) {
+            return Boolean.FALSE;
+        }
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return Boolean.FALSE;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                return Boolean.FALSE;
+            }
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (RuntimeException e) {
+            // Covers SecurityException and failures raised by the service itself.
+            return null;
+        }
+    }
 }
